Combo milestones are hard-wired today. The 10, 25 and 50 thresholds each have their own flag, their own "just reached" method and their own "has" method, all near copies of each other. Code that wants to ask about a milestone by its value, list the thresholds, or show a player how far the next one is has no way to do so. Milestone tracking should be driven by one ordered set of thresholds and be queryable by value, with the existing fixed-threshold calls behaving exactly as they do now.

The class keeps a hit count, the time of the latest hit, and three booleans, milestone10Reached, milestone25Reached and milestone50Reached. The three justReachedMilestone methods are the same five lines with a different number and field: if the count is at or above the threshold and the flag is clear, set the flag and return true, otherwise return false. The three hasMilestone methods just return the matching field. resetCombo clears each field by hand. The thresholds themselves appear only as literals inside those bodies, so nothing in the class can say which milestones exist or which one comes next.

That duplication is the cause of the gap. Asking "has this player passed 25?" means knowing to call the 25 method, because there is no call that takes the threshold as a value. Showing "next milestone at 25" on a hit counter would mean copying the 10/25/50 list into the caller. A fourth tier would mean a new field, a new line in resetCombo, and two new methods, all kept in step by hand.

I want the thresholds in one place, a private static final int array MILESTONES holding 10, 25 and 50 in ascending order, and the flags in a boolean array of the same length. Both "just reached" and "has" then become one generic method each, justReachedMilestone(int) and hasMilestone(int). They find the threshold's index and work on that slot. resetCombo clears the whole array with Arrays.fill, so a new tier needs no change there. This needs an import of java.util.Arrays, which is standard library.

The six existing named methods stay, because ComboManager calls justReachedMilestone10, 25 and 50 right after incrementCombo and calls hasMilestone10, 25 and 50 to gate bonuses. Each becomes a one-line delegation to the generic method with its literal, so callers compile unchanged and get the same answers. I considered an enum of tiers instead of raw ints, but callers and players think in hit counts. An int threshold matches how the existing method names already read, and it keeps the public surface small.

A threshold that is not in the table is a programming error rather than a state of the streak, so the private lookup indexOfMilestone throws IllegalArgumentException with the offending value. I apply that to both generic methods. Quietly returning false from hasMilestone(15) would hide a typo forever. The fixed-threshold shortcuts always pass valid values, so they can never hit the exception, and nothing that works today starts throwing.

Two read-only helpers cover the remaining needs. getMilestones returns a clone of the table, so callers can list the thresholds without being able to change them. getNextMilestone returns the first threshold strictly above the current count, or -1 once the count is at or past the last one. I base it on comboCount rather than on the flags on purpose. The flags only get set when someone calls justReachedMilestone, so a caller that reads getNextMilestone between incrementCombo and the milestone checks would otherwise see a stale answer. The count is always current.

Some examples. With a fresh instance, getNextMilestone gives 10, hasMilestone(10) gives false, and justReachedMilestone10 gives false, as it does today. After twelve calls to incrementCombo, justReachedMilestone(10) returns true once and false on the next call, which matches the current justReachedMilestone10. hasMilestone(10) is then true, hasMilestone(25) is false, and getNextMilestone is 25. At a count of 50, getNextMilestone gives -1, because 50 is not strictly below 50. That mirrors the >= comparison in justReachedMilestone, where 50 is already reached. After resetCombo, every slot is false again and getNextMilestone is back to 10.

The call order of the milestone checks is not changed by this. A streak that somehow reaches 25 before justReachedMilestone10 has ever been called would still report 10 on that first call, because the condition is count-based, exactly as now. Thread safety is also unchanged. The manager stores instances in a ConcurrentHashMap, but each instance was already plain mutable state, and swapping three fields for an array does not alter that.

The class header comment describes "three flags for the 10, 25 and 50 thresholds" and says each justReachedMilestone method reports once per streak. I reword it to describe one flag per threshold and to mention both the generic method and its fixed shortcuts. The comment inside justReachedMilestone10 about calling it after incrementCombo is still accurate and stays. The hasTimedOut comments are untouched because that method does not change.

A test should pin down several things. Each of the six named methods must return exactly what it returns today across counts 0, 9, 10, 24, 25, 49 and 50, including the once-per-streak behaviour and re-arming after resetCombo. justReachedMilestone(25) and justReachedMilestone25 must share the same flag, so calling one makes the other return false. hasMilestone and justReachedMilestone must throw IllegalArgumentException for a value such as 15. getNextMilestone must step 10, 25, 50, -1 as the count crosses each threshold. Mutating the array from getMilestones must not affect later calls.

@@ -1,18 +1,21 @@
 /*
- * Tracks one player's hit streak as a count, the time of the latest hit, and three flags for the
- * 10, 25 and 50 thresholds. incrementCombo raises the count and stamps the time. Each
- * justReachedMilestone method reports its threshold once per streak, and only resetCombo re-arms
- * it.
+ * Tracks one player's hit streak as a count, the time of the latest hit, and one flag per milestone
+ * threshold (10, 25 and 50). incrementCombo raises the count and stamps the time. Each milestone is
+ * reported once per streak by justReachedMilestone or its fixed-threshold shortcuts, and only
+ * resetCombo re-arms it.
  */
 package fr.ralromex.fusioncore.combat;
+
+import java.util.Arrays;
 
 public class ComboData {
     
     private int comboCount = 0;
     private long lastHitTime = 0;
-    private boolean milestone10Reached = false;
-    private boolean milestone25Reached = false;
-    private boolean milestone50Reached = false;
+    // Thresholds in ascending order; getNextMilestone relies on this order.
+    private static final int[] MILESTONES = {10, 25, 50};
+    
+    private final boolean[] milestonesReached = new boolean[MILESTONES.length];
     
     public int getComboCount() {
         return comboCount;
@@ -31,9 +34,7 @@
     public void resetCombo() {
         comboCount = 0;
         lastHitTime = 0;
-        milestone10Reached = false;
-        milestone25Reached = false;
-        milestone50Reached = false;
+        Arrays.fill(milestonesReached, false);
     }
     
     public boolean hasTimedOut(int timeoutSeconds) {
@@ -54,43 +55,73 @@
     public boolean justReachedMilestone10() {
         // Call this after incrementCombo; the flag stays set while the count keeps climbing, so a
         // streak reports the event once.
-        if (comboCount >= 10 && !milestone10Reached) {
-            milestone10Reached = true;
+        return justReachedMilestone(10);
+    }
+    
+    
+    public boolean justReachedMilestone25() {
+        return justReachedMilestone(25);
+    }
+    
+    
+    public boolean justReachedMilestone50() {
+        return justReachedMilestone(50);
+    }
+    
+    
+    public boolean justReachedMilestone(int threshold) {
+        int index = indexOfMilestone(threshold);
+        if (comboCount >= threshold && !milestonesReached[index]) {
+            milestonesReached[index] = true;
             return true;
         }
         return false;
     }
     
     
-    public boolean justReachedMilestone25() {
-        if (comboCount >= 25 && !milestone25Reached) {
-            milestone25Reached = true;
-            return true;
-        }
-        return false;
+    public boolean hasMilestone(int threshold) {
+        return milestonesReached[indexOfMilestone(threshold)];
     }
     
     
-    public boolean justReachedMilestone50() {
-        if (comboCount >= 50 && !milestone50Reached) {
-            milestone50Reached = true;
-            return true;
+    public int getNextMilestone() {
+        // Based on the count rather than the flags, so it is current even before the
+        // justReachedMilestone checks run. Returns -1 once the last threshold is reached.
+        for (int milestone : MILESTONES) {
+            if (comboCount < milestone) {
+                return milestone;
+            }
         }
-        return false;
+        return -1;
+    }
+    
+    
+    public static int[] getMilestones() {
+        return MILESTONES.clone();
+    }
+    
+    
+    private static int indexOfMilestone(int threshold) {
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (MILESTONES[i] == threshold) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown combo milestone: " + threshold);
     }
     
     
     public boolean hasMilestone10() {
-        return milestone10Reached;
+        return hasMilestone(10);
     }
     
     
     public boolean hasMilestone25() {
-        return milestone25Reached;
+        return hasMilestone(25);
     }
     
     
     public boolean hasMilestone50() {
-        return milestone50Reached;
+        return hasMilestone(50);
     }
 }
